Topic rows always show the type icon in front of the title. Some lists that reuse this row, such as a list where every topic has the same type, gain nothing from the icon, and it takes a large part of the row's left side, so long subjects get cut off early. The row should offer an option to hide the type icon. When it is hidden, the title should move left and use the freed space. Rows that never use the option must look and behave exactly as they do now.

Today the row builds two child layouts below the background layout. The title layout is 820 design units wide at an offset of 200. The icon layout is 145 by 68 at an offset of 12. In onMeasure both are scaled against the already scaled background and both views are measured. In onLayout both are placed, but only when `changed` is true. The icon is set unconditionally in setTopic, so no caller can drop it. Dropping it means more than hiding the ImageView, because the title would still start at 200 and leave an empty gap where the icon was.

I want a public switch that defaults to showing the icon. The community list adapter builds rows with the one-argument constructor and only calls setTopic, so a default of true keeps that list identical. When the switch is off, the title needs its own layout. I will add a second title layout under the background. It starts at 24 and is 996 wide, so its right edge lands at 1020, the same right edge as 200 + 820 for the current title, assuming the third argument of createChildBaseV is the left offset as the existing values suggest. The vertical arguments stay the same as the existing title layout, so the text stays centred in the card.

I could instead change the width and offset of topicLayout in place when the switch flips. ViewLayout does not appear to offer a setter for that, and the layouts are rescaled from design units on every measure, so changing them in place would mix design and scaled values. A second fixed layout chosen at measure and layout time is simpler. It also follows the way this class already declares every position up front. A small private helper returns whichever title layout is active, so onMeasure and onLayout cannot disagree.

The real trap is in onLayout. Children are only repositioned when `changed` is true, and flipping the icon does not change the row's own bounds. Without more work, requestLayout would remeasure the title at the new width but leave it at the old position. I will add a dirty flag. The setter sets it, along with the view's visibility and a requestLayout call. onLayout then runs when `changed` is true or when the flag is set, and it clears the flag. The comment that says children move only on a bounds change becomes false, so it has to be reworded.

The hidden icon gets visibility GONE, so the ViewGroup does not draw it. While it is hidden I also skip measuring and placing it. When it comes back, the dirty flag forces a fresh layout pass, and the icon gets a real position again. The setter returns early if the value does not change, so repeated calls from an adapter binding the same row do not trigger layout passes. I also scale the new layout in onMeasure whatever the switch says. That is cheap and keeps it ready if the switch flips between passes. I scale it in its own scaleChildLayouts call with one argument, the form already used for backLayout.

For an example, take a full-width 1080 row with the subject fitting neither width. With the icon shown, nothing changes: the icon sits at 12 and the title is measured 820 wide from 200. With the icon hidden, the title is measured 996 wide from 24. That is 176 more design units of text before the ellipsis, and no icon is drawn. On a narrower row everything is probably scaled by the same factor, so the ratio between the two widths holds.

setTopic still sets the icon image even when it is hidden. That keeps the current branch on topicType 5 and 15 untouched, and it means showing the icon again needs no extra call. Click handling and the open event do not depend on the icon, so they stay as they are. A getter goes with the setter, so an adapter that reuses rows can check the current state.

A test should pin down four things. A new row shows the icon and uses the 200-offset title, as today. After the icon is hidden, the icon is GONE and the title is measured at the wider width. Hiding and then showing the icon with unchanged row bounds still places both views at their original positions, which is the case the dirty flag exists for. Calling the setter twice with the same value requests no extra layout.

@@ -50,6 +50,15 @@
 	private ViewLayout topicLayout = backLayout.createChildBaseV(820, 116, 200, 0.5f, -0.5f, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 	private ViewLayout topicstateLayout = backLayout.createChildBaseV(145, 68, 12, 0.5f, -0.5f, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 	
+	/**
+	 * Title position used while the type icon is hidden: it starts near the left edge of the
+	 * background instead of after the icon, and keeps the same right edge as topicLayout.
+	 */
+	private ViewLayout topicNoIconLayout = backLayout.createChildBaseV(996, 116, 24, 0.5f, -0.5f, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+	
+	private boolean showTypeIcon = true;
+	private boolean childLayoutDirty = false;
+	
 	private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
 
 	public HotVoteTopicItemView(Context context) {
@@ -80,6 +89,27 @@
 		listener.removeAllEventListener();
 		listener.addEventListener(l);
 	}
+	/**
+	 * Shows or hides the type icon. While it is hidden the title takes over the icon's space.
+	 */
+	public void setShowTypeIcon(boolean show) {
+		if (showTypeIcon == show) {
+			return;
+		}
+		showTypeIcon = show;
+		topicStateView.setVisibility(show ? View.VISIBLE : View.GONE);
+		childLayoutDirty = true;
+		requestLayout();
+	}
+	
+	public boolean isShowTypeIcon() {
+		return showTypeIcon;
+	}
+	
+	private ViewLayout currentTopicLayout() {
+		return showTypeIcon ? topicLayout : topicNoIconLayout;
+	}
+	
 	public void setTopic(Topic _topic)
 	{		
 		topic = _topic;
@@ -104,13 +134,15 @@
 		// Scaling goes from the root to the background, then to the title and icon, so each child
 		// is scaled against its already scaled parent.
 		standardLayout.scaleChildLayouts(backLayout);
-		backLayout.scaleChildLayouts(topicLayout, topicstateLayout);		
+		backLayout.scaleChildLayouts(topicLayout, topicstateLayout);
+		backLayout.scaleChildLayouts(topicNoIconLayout);
 		
-		topicstateLayout.measureView(topicStateView);
-		
+		if (showTypeIcon) {
+			topicstateLayout.measureView(topicStateView);
+		}
 		
 		backLayout.measureView(testView);
-		topicLayout.measureView(topicView);
+		currentTopicLayout().measureView(topicView);
 	
 		// The reported size comes from the scaled root layout, not straight from the measure
 		// specs.
@@ -121,13 +153,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are only repositioned when this view's bounds changed.
-		if (changed) {	
+		// Children are repositioned when this view's bounds changed or when the type icon was shown
+		// or hidden since the last layout.
+		if (changed || childLayoutDirty) {
+			childLayoutDirty = false;
 			backLayout.layoutView(testView, standardLayout);
 			// The ancestor layouts are passed, the background and then the root, because title and
 			// icon are defined relative to the background.
-			topicLayout.layoutView(topicView, new ViewLayout[] {backLayout, standardLayout});				
-			topicstateLayout.layoutView(topicStateView, new ViewLayout[] {backLayout, standardLayout});
+			currentTopicLayout().layoutView(topicView, new ViewLayout[] {backLayout, standardLayout});
+			if (showTypeIcon) {
+				topicstateLayout.layoutView(topicStateView, new ViewLayout[] {backLayout, standardLayout});
+			}
 		}
 	}
 
